The card number check strips every non-digit and looks only at the checksum, so "n/a" and "Order 18" both count as valid card numbers. Callers need a way to ask for more: state the smallest and largest number of digits they accept, both included, and have text refused unless it is digits with at most a single space or hyphen between two of them. A form could then catch an obviously wrong entry early. The existing one-argument check must keep giving the answers it gives today.

The card check asks one question: whether the sum built up in iSum divides evenly by ten. Every non-digit is stripped before that sum is taken, so the method judges whatever digits are left and never considers how many there were or what stood around them. That is a fair definition of a checksum, but a weak answer to the question a form really asks, which is whether somebody typed a card number.

Two inputs show the gap. "n/a" has no digits, so iSum stays 0, 0 % 10 is 0, and foundPAN becomes true. "Order 18" is reduced to 18; the 8 counts as it is and the 1 is doubled to 2, which makes 10, and that passes as well. Neither is a fault in the arithmetic. The information that would reject them, the digit count and the discarded characters, simply plays no part in the result.

I could tighten the existing method, but its name is public and something may lean on its leniency, for instance by passing text with a label in front of the number. Which callers it has still has to be checked, so I leave its behaviour alone and add a second form of isValidCreditCard that also takes minDigits and maxDigits. Sharing the name keeps the two together, and the extra arguments make the stricter request explicit where it is made. I also put a short comment beside the sum test, because passing on a sum of 0 is surprising and a reader there should learn which form refuses it.

The range comes from the caller instead of being fixed in the class. Card numbers differ in length, and a constant here would be my guess at what a given form wants to accept. Both ends are inclusive, so an exact length is written by passing the same number twice. If the minimum is larger than the maximum, no count satisfies both comparisons and the answer is always false, which seems reasonable without a special case.

A count alone would not be enough, since a sentence with enough digits scattered through it could still pass. So isWrittenLikeCardNumber walks the text and remembers whether the previous character was a digit. A space or hyphen is accepted only right after a digit, and anything else that is not a digit ends the walk with false. Returning afterDigit at the end covers a trailing separator and the empty string together. It relies on Character.isDigit, the same test getDigitsOnly applies, so the two helpers agree on what a digit is.

With a range of 13 to 19, "n/a" and "Order 18" now fail on their first character, and a bare "18" passes the shape test but fails on its count of 2. "7992-7398-713" holds 11 digits whose sum is 70, so it is true with a range of 11 to 11 and false with 13 to 19. "7992--7398713" is refused because the second hyphen does not follow a digit. Surrounding spaces are refused too, so a caller reading a text field should trim first, as the contact form already does with the email address it checks.

Tests should pin both forms side by side: "n/a" and "Order 18" stay true with one argument and are false with a range. For the new form I would cover a count exactly at each end and one beyond each end, single and doubled separators, leading and trailing separators, the empty string, and a number of acceptable length and shape whose checksum is wrong, since the last step still hands over to the existing check. The class description also needs a sentence on the stricter option, because it presently mentions only stripping and the checksum.

@@ -1,6 +1,7 @@
 /*
  * Performs two light string checks: an email shape test built from character positions, and a Luhn
- * checksum over the digits of a card number after every non-digit is stripped.
+ * checksum over the digits of a card number after every non-digit is stripped. The card check can
+ * also be asked to hold the text to a range of digit counts and to the way card numbers are written.
  */
 package com.welravik.utils;
 
@@ -41,11 +42,27 @@
             iSum += (iDigitNum >= 10) ? (iDigitNum % 10) + 1 : iDigitNum;
             isSecond = !isSecond;
         }
+        // A sum of 0 passes too, so text without a single digit is accepted here; the form that
+        // takes a digit range refuses it.
         if ((iSum % 10) == 0){
             foundPAN = true;
         }
         return (foundPAN);
     }
+
+    // Stricter form: the text must be digits with at most one space or hyphen between two of them,
+    // and must hold minDigits to maxDigits digits, both included, before the checksum is looked at.
+    public static boolean isValidCreditCard(String creditCardNumber, int minDigits, int maxDigits) {
+        if (!isWrittenLikeCardNumber(creditCardNumber)){
+            return false;
+        }
+        int digitCount = getDigitsOnly(creditCardNumber).length();
+        if (digitCount < minDigits || digitCount > maxDigits){
+            return false;
+        }
+        return isValidCreditCard(creditCardNumber);
+    }
+
     private static String getDigitsOnly(String s) {
         StringBuffer digitsOnly = new StringBuffer();
         char c;
@@ -57,4 +74,20 @@
         }
         return digitsOnly.toString();
     }
+
+    private static boolean isWrittenLikeCardNumber(String s) {
+        boolean afterDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                afterDigit = true;
+            } else if (afterDigit && (c == ' ' || c == '-')) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        // False for a trailing separator and for an empty string.
+        return afterDigit;
+    }
 }
